When no app on the device can show a link, tapping it in the app does nothing the user can see: the policy and terms pages, the feedback link and the others just seem dead. The failure only reaches the log. Please make the app show the address it couldn't open and let the user copy it, so they can open it on another device or send it to someone. Use wording the platform already translates, because no new strings are planned. Links that open today must behave as before, and a failed link must never crash the screen.

`openWebPage` builds an `ACTION_VIEW` intent and starts it. If no app handles the intent, `ActivityNotFoundException` is caught and the only consequence is a `Timber.e` call. Its comment says as much: nothing opens. That is safe, but on screen a failed link looks the same as a tap that was never registered. The about screen uses this function for the open source, privacy and terms pages, and the mix screen uses it for a feedback link, so the user may be left without a page they have a real reason to read.

The useful thing to give the user at that moment is the address itself. A bare message saying that something failed would explain the silence but leave them stuck, whereas an address can be typed or pasted elsewhere. It also solves the wording problem, because the address needs no translation. The two buttons can use `android.R.string.copy` and `android.R.string.cancel`, which the platform already supplies in the user's language. I therefore need no new entry in the app's own string resources.

I choose the platform `AlertDialog` over the app's own message dialog. That dialog probably expects its text as a string resource and needs an `AppCompatActivity`, while here the text is a runtime `String` and the caller passes a plain `Context`. The platform builder accepts a `CharSequence` message and makes no demand for an AppCompat theme. A toast alone would be simpler, but it disappears after a few seconds and offers nothing to copy, so it is a poor home for a long address.

A dialog does bring one risk that the log line doesn't have: it needs a live activity window. Showing one from a context with no activity behind it, or from an activity that is finishing, can throw a `BadTokenException`, which would turn a harmless failure into a crash. A fragment's `requireContext()` may also return a wrapper around the activity and not the activity itself. So I unwrap `ContextWrapper` layers until I reach an `Activity`, and I check `isFinishing` and `isDestroyed` before building the dialog. If there is no usable activity, a long toast shows the address instead, so the user still sees something.

Take a policy link tapped on a device with no browser, with a running activity as the context. At present `startActivity` throws, one error is logged and the screen stays as it was. With the change the same error is logged, and then a dialog appears whose message is the exact `url` string, with the copy and cancel buttons. Copy puts that same string on the clipboard as plain text, while cancel only closes the dialog. If the activity is already finishing, `isFinishing` is true and the result is the toast, with no dialog.

When an app does handle the link, `startActivity` returns normally and the catch block never runs, so the successful path stays as it is. The signature of `openWebPage` is also unchanged, and its callers need no adjustment. The address passes through unmodified, which matters if a caller ever hands over something other than a web address: the user sees precisely what the app tried to open. The comment on `openWebPage` does have to change, since it currently promises only that nothing opens.

Both the dialog and the toast have to be created on the main thread. The calls probably all come from click handlers, so this should hold, but it is worth checking at the call sites. I also use the address as the clip's label, because a label is required and any other wording would be an untranslated string.

A test should make `startActivity` throw `ActivityNotFoundException` and check that a dialog appears with the address as its message, and that pressing copy leaves the same text on the clipboard. A second case should use a finishing activity and expect a toast and no exception. A third should pass the activity inside a `ContextWrapper` and still expect the dialog. Finally, a link that opens normally should produce neither a dialog nor a toast.

@@ -1,15 +1,21 @@
 package com.dorvinia.app.singplaybox.util
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.app.Application
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothProfile
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.dorvinia.app.singplaybox.R
 import timber.log.Timber
@@ -23,8 +29,8 @@
         private const val APP_STORE_GOOGLE_PLAY = "GP"
 
         /**
-         * Opens the page in the browser, or in the app that handles the link. Nothing opens when
-         * no app on the device can show it.
+         * Opens the page in the browser, or in the app that handles the link. When no app on the
+         * device can show it, the user sees the address instead and can copy it.
          */
         fun openWebPage(url: String, context: Context) {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
@@ -32,6 +38,7 @@
                 context.startActivity(intent)
             } catch (e: ActivityNotFoundException) {
                 Timber.e("[openWebPage] no app opens $url : $e")
+                showUnopenedLink(url, context)
             }
         }
 
@@ -50,6 +57,38 @@
                 .removeTitle(true)
                 .setDialogCancelable(false)
                 .show()
+        }
+
+        /**
+         * Shows a link that no app could open, so the user can read it or copy it. Without a
+         * running activity to hold the dialog, the link is shown in a toast.
+         */
+        private fun showUnopenedLink(url: String, context: Context) {
+            val activity = findActivity(context)
+            if (activity == null || activity.isFinishing || activity.isDestroyed) {
+                Toast.makeText(context, url, Toast.LENGTH_LONG).show()
+                return
+            }
+
+            AlertDialog.Builder(activity)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copy) { _, _ ->
+                    val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+
+        /**
+         * The activity behind the context, or null when there is none.
+         */
+        private tailrec fun findActivity(context: Context): Activity? {
+            return when (context) {
+                is Activity -> context
+                is ContextWrapper -> findActivity(context.baseContext)
+                else -> null
+            }
         }
 
         /**
